Invoices can only be released one at a time today. An operator has to open the release page for each invoice and submit it separately, even when a whole set of invoices for the period is ready to go. We want to release several invoices in a single request, sending their ids the same way the invoice generation call already receives its attendance keys. One invoice that is missing or refused must not block the others, and the caller needs to learn which ids were left unreleased. A single release must keep working exactly as it does now.

The controller has a single path that moves an invoice to the released state. It is liberarFatura, mapped to POST /fatura/liberar. Inside its try block it builds a SituacaoFatura, gives it the oid (long) k_fatura_liberada, stamps dataLiberacao with LocalDateTime.now(), sets the logged-in user as autorizador and hands the invoice to faturaService.liberar. The only other release entry points are GET /liberar/{id} and GET /fatura, and those just render the release page (the first after loading the invoice) for the operator to submit. So releasing N invoices costs N page loads and N form posts. There is no request that takes a list.

The file already has the shape I want for the input. gerarFatura is a PUT that takes @RequestParam("codigos[]") Long[] codigos, which is how a jQuery-style array arrives as request parameters. A batch release should accept ids the same way so the front end can reuse that code. I will map it to PUT /fatura/liberar-lote. That path does not collide with GET /liberar/{id}, because the literal segment differs and the method differs too.

The core concern is that the batch must set exactly the same fields as the single release. If I copy the four assignments into a second method, the two will drift. Suppose someone later changes which user counts as authorizer, or adds a field. Only one copy would get it. So I am moving the status, dataLiberacao and autorizador assignments into a private helper, prepararLiberacao(Fatura, Usuario), and calling it from both places. liberarFatura keeps its own call to faturaService.liberar, its catch that rejects with the message and shows the release page again, and its success view with "Fatura liberada com sucesso!". Its observable behaviour does not change. The existing comment about what release sets stays accurate, because the helper still sets those three things before the service call.

I considered having the batch call liberarFatura for each id. That method takes a BindingResult and returns a ModelAndView, so I would have to fake a binding result for every invoice and then pick the outcome out of a view model. That is clumsy. Calling the service directly after the shared helper is cleaner. The new handler is a REST endpoint, so I am returning a ResponseEntity, as listarTodos already does, rather than a view.

For the per-id loop, each id is loaded with faturaService.buscarPorId, prepared and passed to faturaService.liberar. A failure on one id must not abort the rest, so each iteration has its own try/catch on Exception. That mirrors how liberarFatura treats any exception from the service as a refusal. I do not know for certain whether buscarPorId returns null or throws for an unknown id, so I handle both. A null result goes straight to the list of unreleased ids and the loop continues, and a thrown exception lands there as well. A null element in the array, which is what an empty codigos[] value produces, is probably rejected by the lookup with an exception and so is also reported back rather than breaking the request.

The response is a List<Long> of the ids that were not released, always with HttpStatus.OK. An empty list means everything went through. I considered answering 204 for the all-good case, mirroring listarTodos. But that handler uses 204 to mean "nothing found", and here the empty case is success. A 200 with a body keeps the client check simple. An empty codigos array is a malformed request rather than a successful no-op, so it answers BAD_REQUEST with no body before doing anything. A missing codigos[] parameter is already rejected by Spring, because the @RequestParam is required.

Two examples. A PUT to /fatura/liberar-lote with codigos[]=10 and codigos[]=11, where 10 exists and 11 does not, gets no handler at all today, and the operator has to release 10 through the page. With the new handler, invoice 10 gets status oid 4 (k_fatura_liberada is 4), a dataLiberacao of the moment it is processed and the caller as autorizador, and it is passed to the service. The response is 200 with body [11]. The same request with no values in the array answers 400 and touches nothing.

About timestamps: each invoice gets its own LocalDateTime.now() inside the helper, so a batch produces release times a few milliseconds apart rather than one shared instant. That matches what a series of single releases would record, and I am keeping it rather than adding a parameter to the helper just for this. The helper reads k_fatura_liberada exactly as the old inline code did, so the constant's comment needs only to say that it is written for both single and batch release. I am also adding the java.util.ArrayList import for the result list.

Tests should pin down the following. The single POST /fatura/liberar still sets status oid 4, a release time and the authorizer before calling faturaService.liberar. Its error path still returns the release view. The batch releases every found id through the service with the same three fields set. An id whose lookup returns null, or whose release throws, appears in the returned list while the other ids are still released. An all-successful batch returns 200 with an empty list. An empty array returns 400 without calling the service.

I am leaving gerarFatura and the listing handlers alone. They do not take part in releasing. Whether the batch should also restrict ids to the logged-in entity is the same question editar raises for single loads, and this task does not change that.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -53,7 +54,8 @@
 	private UsuarioService usuarioService;
 
 	/**
-	 * Status oid written by liberarFatura. It is kept as an int and cast to long where it is used.
+	 * Status oid written when invoices are released, one at a time by liberarFatura or in batch by
+	 * liberarLote. It is kept as an int and cast to long where it is used.
 	 */
 	private static  int  k_fatura_liberada = 4;
 
@@ -194,14 +196,10 @@
 			return novo(fatura,usuarioSistema);
 		}
 		try {
-			SituacaoFatura status = new SituacaoFatura();
 			// Release sets the status, the release time and the logged-in user as authorizer
 			// before calling the service. On any exception the release page is shown again with
 			// the message.
-			status.setOid((long) k_fatura_liberada);
-			fatura.setStatus(status);
-			fatura.setDataLiberacao(LocalDateTime.now());
-			fatura.setAutorizador(usuarioLogado);
+			prepararLiberacao(fatura, usuarioLogado);
 			fatura = faturaService.liberar(fatura);
 		} catch (Exception e) {
 			result.reject("erro", e.getMessage());
@@ -214,6 +212,37 @@
 
 		return mv;
 	}
+	/**
+	 * Releases several invoices at once. Each id is loaded and released as in liberarFatura; an
+	 * invoice that is not found or that the service refuses does not stop the others. The answer
+	 * lists the ids that were not released, empty when all of them were. An empty list of ids
+	 * answers 400 with no body.
+	 */
+	@PutMapping("/liberar-lote")
+	public ResponseEntity<List<Long>> liberarLote(@RequestParam("codigos[]") Long[] codigos,
+			@AuthenticationPrincipal UsuarioSistema usuarioSistema) {
+		if (codigos.length == 0) {
+			return new ResponseEntity<List<Long>>(HttpStatus.BAD_REQUEST);
+		}
+		Usuario usuarioLogado = usuarioSistema.getUsuario();
+		List<Long> naoLiberadas = new ArrayList<Long>();
+
+		for (Long codigo : codigos) {
+			try {
+				Fatura fatura = faturaService.buscarPorId(codigo);
+				if (fatura == null) {
+					naoLiberadas.add(codigo);
+					continue;
+				}
+				prepararLiberacao(fatura, usuarioLogado);
+				faturaService.liberar(fatura);
+			} catch (Exception e) {
+				naoLiberadas.add(codigo);
+			}
+		}
+		return new ResponseEntity<List<Long>>(naoLiberadas, HttpStatus.OK);
+	}
+
 	@GetMapping("/editar/{id}")
 	public ModelAndView modificar(@PathVariable("id") Long id, @AuthenticationPrincipal UsuarioSistema usuarioSistema) {
 		return novo(faturaService.buscarPorId(id), usuarioSistema);
@@ -250,6 +279,18 @@
 	}
 	
 	/**
+	 * Marks the invoice as released now, with the given user as authorizer. Shared by the single
+	 * and the batch release so both set the same fields.
+	 */
+	private void prepararLiberacao(Fatura fatura, Usuario autorizador) {
+		SituacaoFatura status = new SituacaoFatura();
+		status.setOid((long) k_fatura_liberada);
+		fatura.setStatus(status);
+		fatura.setDataLiberacao(LocalDateTime.now());
+		fatura.setAutorizador(autorizador);
+	}
+
+	/**
 	 * Recebe os atendimentos a faturar para um cliente; por ora apenas busca o cliente.
 	 * @param codigos  Chaves dos Atendimentos
 	 * @param idCliente  ID do Cliente
